The settings screen tests cover only the obvious failures: an empty name, month day 0 and nth week 6. Several other bad inputs go untested. A day above 31, week 0, text that is not a number and an empty month list with the switch on are not exercised. Nothing checks that header mode still demands a name, that it ignores rule fields it hides, or that unchecking it brings those checks back. A cancelled colour picker is also unchecked. Rejected saves should be shown to leave tqb_list at its seven seeded rows, not merely to leave _id 8 unused.

The test class builds SettingActivity without an intent, so every save that passes validation inserts a new row into tqb_list. The helper save() clicks miSave and reports isFinishing(). savedRow() reads type, enable and color of the row with _id 8, the first id after the seven seeded rows. With that setup the file checks three rejections in invalidInputKeepsScreenOpenWithErrorOnField: an empty name, "0,15" in etMonth and "6" in etNumberFri. It then checks one success with week "2". The header test checks that cbHeader hides setting_flags and that a save then stores type 1. The colour test picks the first swatch and checks the preview and the color column.

Each of those rejections probes only one edge of its range. For the month list, day 0 is the lower edge and nothing probes the upper one. For the nth week, 6 is above the range and nothing probes below it. A validator that checks only one side would pass the file as it stands. A validator that parses with Integer.parseInt and lets the NumberFormatException escape would also pass, because no test ever types text that is not a number. These are exactly the inputs a user is likely to produce, such as a stray word or an emptied field, so they deserve their own checks.

There is also a weakness in how errors are asserted. After "0,15" is rejected, etMonth already carries an error. If a later case reused that field and only checked getError() for non-null, a leftover error would satisfy the assertion even if the new input had been accepted silently. So each extra rejection on a field that already holds an error first calls setError(null). The non-null error after the next save then has to come from that save. For example, "15,32" following "0,15" must set the error afresh. Under the current file, "15,32" is never tried at all.

The "nothing was written" check is also weaker than it looks. assertNull(savedRow()) only proves that no row has _id 8. That is true only while the seed count stays at seven and ids are handed out from there. A plain row count states the real claim directly, namely that a rejected save inserts nothing. So I want a small rowCount() helper next to savedRow(). It opens the same DatabaseHelper, runs SELECT COUNT(*) on tqb_list, and closes the cursor and database exactly as savedRow() does. The rejection tests can then assert 7.

I considered folding the count into savedRow() itself. I prefer to keep savedRow() as it is, because three existing tests index into its result. Changing its return shape would touch checks that are fine today, and I only want to sharpen coverage. The file's opening comment explains the _id 8 convention, so it needs one more sentence saying that rejected saves are also checked by a row count that stays at seven.

Inside the existing invalid-input test, I add the two missing edges in place. "15,32" goes after the day-0 case, while the month switch is still on. Week "0" goes after week "6", while Friday is still checked. These belong in that test because it already walks the fields in order and leaves each one in the right state. The closing "None of the failed saves wrote a row" check gains assertEquals(7, rowCount()). The final success with week "2" and enable 4 stays exactly as it is.

Non-numeric input gets its own test, nonNumericRuleInputIsRejectedWithoutCrashing. Mixing it into the first test would make that test's final enable value depend on more toggling. It turns swMonth on and types "first,15", which must be refused with the error on etMonth. It then sets an empty string with the switch still on, which names no day and should be refused the same way. After that it switches month off, number on, checks numberFri and types "second" into etNumberFri. The row count must still be 7. If the activity currently throws while parsing, this test fails with that exception. That is the point: the screen should report an error on the field rather than crash.

Header mode has three untested sides. First, the existing comment says that once the header box is checked a save needs only a name. It never shows that the name is still needed. headerStillNeedsName checks cbHeader, saves with an empty name, and expects a refusal with the error on etName and seven rows.

Second, "needs only a name" implies that hidden rule fields must not block the save. headerIgnoresInvalidHiddenRules types a name, turns swMonth on, enters the already rejected "0,15", and only then checks cbHeader. The save must succeed and store type 1. If validation still looked at the hidden month field, the user could not create a section header after once typing a bad list. They would have no visible field to fix, because setting_flags is GONE.

Third, unchecking the header box should undo all of that. uncheckingHeaderRestoresRuleChecks clicks cbHeader twice and expects setting_flags to be VISIBLE again. It then repeats the "0,15" month case and expects the refusal and the etMonth error to come back, with savedRow() still null. This guards against a version of the screen that hides the section on check but forgets to restore it, or that keeps skipping validation once header mode has ever been entered.

The colour picker has one obvious gap. Only the happy path is tested, where a swatch is clicked and the picker closes. A user can also reopen the picker and back out. cancelledPickerKeepsEarlierColour picks the first swatch through findGrid, as the existing test does. It then clicks btnColor again, takes the latest dialog and calls cancel() on it. Afterwards the dialog must not be showing. The btnColor background must still be a GradientDrawable with 0xFFC62828, and the saved color column must hold that same int. A picker that reset the colour or cleared the preview on cancel would fail here.

To make the difference concrete, take "15,32" in etMonth. Today the file never enters it, so an upper-bound bug goes unnoticed. With the new lines the save must return false and etMonth must carry a fresh error. For "first,15", the current tests never parse text. With the new lines, a parse that throws turns into a failing test instead of a crash that nobody has noticed.

I am careful not to loosen anything. Every existing assertion stays, including the etNumberMon disabled check, enable 4, view type 2 at position 7 and the about text. The new tests use only what the file already touches: the same ids, save(), savedRow(), findGrid, ShadowDialog and GradientDrawable. Dialog.cancel() is standard platform API, and rowCount() is added by the change itself, so no new imports are needed. Each new test builds its own activity through the field initialiser, so the _id 8 convention holds in every test that saves exactly once.

@@ -2,7 +2,8 @@
  * Exercises SettingActivity's validation, header mode, colour picker and about menu through its
  * views, then reads what a save wrote straight from tqb_list. The activity is built without an
  * intent, so every successful save adds a row. With the seven seeded rows already present, the
- * first added row gets _id 8, and savedRow looks up that id.
+ * first added row gets _id 8, and savedRow looks up that id. A rejected save is also checked with
+ * rowCount, which must stay at those seven rows.
  */
 package com.software.backcasey.tqbwidget;
 
@@ -70,6 +71,18 @@
         return row;
     }
 
+    /** The number of rows in tqb_list; seven until a save adds one. */
+    private int rowCount()
+    {
+        SQLiteDatabase db = new DatabaseHelper(activity).getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM tqb_list", null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        db.close();
+        return count;
+    }
+
     @Test
     public void invalidInputKeepsScreenOpenWithErrorOnField()
     {
@@ -81,6 +94,12 @@
         click(R.id.swMonth);
         // Day 0 is rejected, and the error lands on the month field.
         input(R.id.etMonth).setText("0,15");
+        assertFalse(save());
+        assertNotNull(input(R.id.etMonth).getError());
+        // A day past 31 is rejected the same way; the old error is cleared first so the check
+        // sees a fresh one.
+        input(R.id.etMonth).setError(null);
+        input(R.id.etMonth).setText("15,32");
         assertFalse(save());
         assertNotNull(input(R.id.etMonth).getError());
 
@@ -93,13 +112,45 @@
         input(R.id.etNumberFri).setText("6");
         assertFalse(save());
         assertNotNull(input(R.id.etNumberFri).getError());
+        // Week 0 is below the range, so it is refused as well.
+        input(R.id.etNumberFri).setError(null);
+        input(R.id.etNumberFri).setText("0");
+        assertFalse(save());
+        assertNotNull(input(R.id.etNumberFri).getError());
         // None of the failed saves wrote a row.
         assertNull(savedRow());
+        assertEquals(7, rowCount());
 
         input(R.id.etNumberFri).setText("2");
         assertTrue(save());
         // enable 4 is the nth-week rule alone, because the month switch was turned off again.
         assertEquals(4, savedRow()[1]);
+    }
+
+    @Test
+    public void nonNumericRuleInputIsRejectedWithoutCrashing()
+    {
+        input(R.id.etName).setText("Paper");
+        click(R.id.swMonth);
+        // Text that is not a list of day numbers must be refused like an out-of-range day rather
+        // than throw while parsing.
+        input(R.id.etMonth).setText("first,15");
+        assertFalse(save());
+        assertNotNull(input(R.id.etMonth).getError());
+
+        // An empty month field with the switch on names no day at all.
+        input(R.id.etMonth).setError(null);
+        input(R.id.etMonth).setText("");
+        assertFalse(save());
+        assertNotNull(input(R.id.etMonth).getError());
+
+        click(R.id.swMonth);
+        click(R.id.swNumber);
+        click(R.id.numberFri);
+        input(R.id.etNumberFri).setText("second");
+        assertFalse(save());
+        assertNotNull(input(R.id.etNumberFri).getError());
+        assertEquals(7, rowCount());
     }
 
     @Test
@@ -116,6 +167,43 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemViewType(7));
+    }
+
+    @Test
+    public void headerStillNeedsName()
+    {
+        click(R.id.cbHeader);
+        // Hiding the rules does not lift the name check.
+        assertFalse(save());
+        assertNotNull(input(R.id.etName).getError());
+        assertEquals(7, rowCount());
+    }
+
+    @Test
+    public void headerIgnoresInvalidHiddenRules()
+    {
+        input(R.id.etName).setText("Recycling");
+        click(R.id.swMonth);
+        input(R.id.etMonth).setText("0,15");
+        // The bad month list is hidden with the rules, so it cannot block a header save.
+        click(R.id.cbHeader);
+        assertTrue(save());
+        assertEquals(1, savedRow()[0]);
+    }
+
+    @Test
+    public void uncheckingHeaderRestoresRuleChecks()
+    {
+        click(R.id.cbHeader);
+        click(R.id.cbHeader);
+        // Unchecked again, the rule section is back and its fields are validated once more.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_flags).getVisibility());
+        input(R.id.etName).setText("Paper");
+        click(R.id.swMonth);
+        input(R.id.etMonth).setText("0,15");
+        assertFalse(save());
+        assertNotNull(input(R.id.etMonth).getError());
+        assertNull(savedRow());
     }
 
     @Test
@@ -131,6 +219,26 @@
         int red = 0xFFC62828;
         // The colour button's background becomes a GradientDrawable in the chosen colour, and the
         // same ARGB int is saved in the color column.
+        GradientDrawable preview = (GradientDrawable) activity.findViewById(R.id.btnColor).getBackground();
+        assertEquals(red, preview.getColor().getDefaultColor());
+        input(R.id.etName).setText("Paper");
+        assertTrue(save());
+        assertEquals(red, savedRow()[2]);
+    }
+
+    @Test
+    public void cancelledPickerKeepsEarlierColour()
+    {
+        click(R.id.btnColor);
+        findGrid(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getChildAt(0).performClick();
+
+        // Opened again and cancelled without a pick, the picker leaves red in place.
+        click(R.id.btnColor);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.cancel();
+        assertFalse(picker.isShowing());
+
+        int red = 0xFFC62828;
         GradientDrawable preview = (GradientDrawable) activity.findViewById(R.id.btnColor).getBackground();
         assertEquals(red, preview.getColor().getDefaultColor());
         input(R.id.etName).setText("Paper");
